A driver can add a stop to a running trip but cannot take one back. If they change their mind, the stop stays on the trip and each new route still leads through it. The trip session should let the app drop the next stop ahead and reroute without it right away, reporting whether there was one to drop. Any later stop must stay. No on-screen button is needed yet.

Stops on a running trip only grow from the driver's side. addStop appends to the stops in the state, cancels any reroute in flight, sets lastReroute to 0 and calls reroute, which reads the stops from that state. No counterpart shortens the list at the driver's request, so a stop they no longer want keeps shaping the routes that are asked for. I want a skipStop that takes off the first entry and then goes the same way addStop does, returning a Boolean as addStop does.

The list alone is not enough, because stopsPassed counts stop steps on the current route. Until a new route arrives, or if the request fails, the old line still has its step for the skipped stop. The location handling probably compares the steps behind the car with stopsPassed and drops the difference from the list; I should check that before relying on it. If so, driving past the skipped place would remove the wrong entry. Raising stopsPassed by one at the moment of skipping settles it, and the comment on that field then has to say passed or skipped. A successful reroute should put the counter back to zero, which also needs checking.

Take stops A and B with stopsPassed at 0. Today nothing can take A off before the car passes it, so until then the list stays A, B and a reroute asks for both. With skipStop the list becomes B and stopsPassed becomes 1. If the request fails and the car drives by A anyway, one step is behind it, 1 is not greater than 1, and B stays. Without the extra count, 1 against 0 would drop B and leave the trip with no stops at all.

I limit this to the next stop instead of accepting any stop. A single counter can express that the first one is done, but not that the second is gone while the first is still ahead. The tail of addStop, meaning the cancel, the cleared gap and the bearing used only above 3 m/s, is needed word for word by both functions, so I move it into a private rerouteNow and have addStop call it. Its order and its result stay as they are, which matters because the navigation screen picks its "stop added" or "stop full" notice from that Boolean.

skipStop returns false and changes nothing when no trip runs, when the trip has arrived, when no stops are left, or when there is neither a snapped point nor a fix to start from. Tests should pin down those refusals, that skipping A from A, B leaves only B in the state and in the route request, that a skip straight after another reroute is not held back by the gap, and that B survives passing A on the old line after a failed request.

@@ -101,7 +101,7 @@
     private var dark = false
     /** The driver's "avoid tolls" setting when the trip started; reroutes keep it. */
     private var avoidTolls = false
-    /** Stop steps already passed on the current route. */
+    /** Stop steps already passed or skipped on the current route. */
     private var stopsPassed = 0
     private var lastReroute = 0L
     /** After a coast ends, off-route checks wait until this time. */
@@ -450,13 +450,33 @@
         val from = s.progress?.snapped ?: fix?.let { LonLat(it.longitude, it.latitude) } ?: return false
         // Must come before reroute(), which reads the stops from the state.
         update { it.copy(stops = it.stops + stop) }
+        rerouteNow(from, fix)
+        return true
+    }
+
+    /** Drops the next stop ahead and reroutes without it; false when there is none to drop. */
+    fun skipStop(): Boolean {
+        val s = _state.value ?: return false
+        if (s.arrived || s.stops.isEmpty()) return false
+        val fix = s.fix
+        val from = s.progress?.snapped ?: fix?.let { LonLat(it.longitude, it.latitude) } ?: return false
+        // The old line keeps its step for this stop until a new route is in. Counted as done here,
+        // so driving past it can't drop the stop after it.
+        stopsPassed++
+        // Must come before reroute(), as in addStop.
+        update { it.copy(stops = it.stops.drop(1)) }
+        rerouteNow(from, fix)
+        return true
+    }
+
+    /** Reroutes after a change of stops, replacing any reroute in flight. */
+    private fun rerouteNow(from: LonLat, fix: Location?) {
         rerouteJob?.cancel()
-        // Cleared so the reroute gap can't block the new stop.
+        // Cleared so the reroute gap can't block the changed stops.
         lastReroute = 0L
         // A bearing is only used when the fix has one and is moving faster than 3 m/s.
         val h = fix?.takeIf { it.hasBearing() && it.speed > 3 }?.bearing?.toDouble()
         reroute(from, h)
-        return true
     }
 
     private fun reroute(from: LonLat, heading: Double?) {
